Logo cards that fall back to their text label can still show a coloured wash that belongs to a different logo. When a bound holder is cleared or its logo fails to load, the image is hidden and the text comes back. The tinted gradient painted behind the previous logo stays on the wash view, so a recycled row can show, for example, a blue tint behind a channel whose logo never loaded. The fallback state should look neutral: no tint unless the logo on screen produced it. Image loads should look exactly as they do today.

In mode 0 the target fills a SurfViewHolder. When the resource is ready, onResourceReady sets the drawable on logoImage, shows it and hides logoText. It asks DominantColors for the logo's dominant colour, then builds a PaintDrawable with a rounded corner and a GradientShaderFactory running from a tinted start colour to the same RGB at alpha 0. That drawable becomes the background of surfViewHolder.wash. The failure path, onLoadFailed, only hides logoImage and shows logoText. onLoadCleared first drops the drawable from logoImage and then does the same two visibility changes.

Nothing in either path touches wash. A holder is recycled with its views intact, and the same PosterTarget instance lives on the holder as clickListener, so the PaintDrawable from the last successful bind stays on the wash view. Take a row first bound to a logo whose dominant colour is 0xFF3366CC, with flag unset. The start colour is alpha 46 on that RGB, 0x2E3366CC, and the gradient fades to 0x003366CC. Now the row is reused for a channel whose logo request fails. onLoadFailed shows the text label, but the 0x2E3366CC wash is still painted behind it. The text state inherits a tint that has nothing to do with what it shows.

The clear path has the same hole, and it matters just as much. Glide clears a target before starting a new request on it, so onLoadCleared is the natural moment to return the holder to a neutral state between binds. If only the failure path reset the wash, the old tint would still sit there while the next logo loads.

What I want is a single fallback routine used by both paths. It hides the image, shows the text and removes the wash background. The wash drawing itself should be a separate routine taking the holder and the extracted colour. Splitting it this way means the success path and the two fallback paths describe states, "logo with its wash" and "text with no wash", instead of each repeating view calls. Any later tweak to one state happens in one place.

I did think about painting a neutral wash for the text state instead of removing it, such as a fixed grey gradient built through the same GradientShaderFactory. But there is no colour in the present code that stands for "no logo". Inventing one would change how every text-only card looks compared with the text-only cards that never had a logo bound. Calling setBackground(null) restores what a freshly inflated row probably shows before its first logo arrives. If the layout gives the wash view a background of its own, the first successful bind already replaces it today, so that layout background is probably not something the card depends on after the first bind anyway.

I also considered a fix in onResourceReady alone, resetting the wash before extracting the colour. That does nothing for the failure case, which is the one that shows the wrong tint, so the reset has to live in the fallback path.

The wash routine keeps the arithmetic exactly as it stands. The density comes from the holder's itemView resources. The alpha scale is 1.9 when flag is set and 1.0 otherwise. The alpha is (int)(scale * 46), clamped to 0..255, so it is 46 without the flag and 87 with it. The end colour is the same RGB at alpha 0. The corner radius is 6 times density, and the shader factory is built in mode 0. I carry the existing comments over with the code they explain so they stay true. With the 0xFF3366CC example and flag set, the new routine still produces 0x573366CC fading to 0x003366CC, exactly the colours produced today.

I make both helpers private static methods on the class. They need nothing from the target except the holder, and being static makes it clear they work only on the views passed in. The non-zero modes stay untouched. TaskRunner builds PosterTarget(callback, 1) and still gets the drawable passed unchanged to its Function1, and failure and clear still do nothing there. I do not start calling the callback with null on failure. A Kotlin lambda typed with a non-null parameter would throw, and that would be a behaviour change nobody asked for. The public fields mode and holder, the constructor and releaseDrawable all stay as they are.

A few edge cases. onLoadCleared still sets logoImage's drawable to null before switching to the text, so the recycled bitmap is released from the view first, and the helper only adds the wash reset after the visibility changes. onLoadFailed keeps leaving whatever drawable logoImage holds in place while hiding it. Changing that is a separate question and the view is GONE anyway. Calling setBackground(null) on a view that already has no background is harmless, so a failure on a never-bound row behaves as before. A success after a failure simply paints a new PaintDrawable, as it does now.

The header comment at the top of the class says failure and clear switch back to the text. I extend it to say they also remove the wash and why, so the class description matches the new behaviour.

A test should bind a holder successfully and check that wash has a PaintDrawable background, then call onLoadFailed and assert the background is null, logoImage is GONE and logoText is VISIBLE. The same sequence with onLoadCleared should also assert that logoImage's drawable is null. A success after a failure should leave wash with a fresh background. For mode 1, a test should check that onLoadFailed and onLoadCleared never call the callback, and that onResourceReady passes the very same Drawable instance through.

@@ -1,8 +1,9 @@
 /*
  * Glide target used in two ways. In mode 0 it binds a loaded logo into a SurfViewHolder: it shows
  * the image instead of the text fallback and paints a tinted wash behind it from the logo's
- * dominant colour. Failure and clear switch back to the text. In any other mode the holder is a
- * Function1 that receives the drawable, and failure and clear are ignored.
+ * dominant colour. Failure and clear switch back to the text and remove the wash, so a recycled
+ * holder never shows the tint of an earlier logo behind the fallback text. In any other mode the
+ * holder is a Function1 that receives the drawable, and failure and clear are ignored.
  */
 package app.player;
 
@@ -39,29 +40,7 @@
         int extractDominantColor =
             DominantColors.INSTANCE.extractDominantColor(
                 surfViewHolder.tag, drawable, surfViewHolder.position);
-        boolean flag = surfViewHolder.flag;
-        View view = surfViewHolder.wash;
-        float f = surfViewHolder.itemView.getResources().getDisplayMetrics().density;
-        // The alpha scale is 1.9 when flag is set and 1.0 otherwise.
-        float f2 = flag ? 1.9f : 1.0f;
-        int red = Color.red(extractDominantColor);
-        int green = Color.green(extractDominantColor);
-        int blue = Color.blue(extractDominantColor);
-        // Example: without flag the alpha is 46; with flag it is (int)(1.9 * 46) = 87. The clamp
-        // keeps any result inside 0 to 255.
-        int h = Math.max(0, Math.min((int) (f2 * 46.0f), 255));
-        int argb = Color.argb(h, red, green, blue);
-        // The end colour has the same RGB at alpha 0, so the gradient fades to transparent instead
-        // of to black.
-        int argb2 = Color.argb(0, red, green, blue);
-        // Tinted wash fading from the logo's dominant colour to transparent.
-        PaintDrawable paintDrawable = new PaintDrawable();
-        // Radius is 6 display units scaled by density, so corners keep their size across screens.
-        paintDrawable.setCornerRadius(f * 6.0f);
-        // Mode 0 of GradientShaderFactory keeps full tint over the first 10% of the width and
-        // reaches transparent by 65%.
-        paintDrawable.setShaderFactory(new GradientShaderFactory(argb, argb2, 0));
-        view.setBackground(paintDrawable);
+        applyWash(surfViewHolder, extractDominantColor);
         return;
       default:
         // Non-zero modes hand the drawable to the callback unchanged.
@@ -75,9 +54,7 @@
   public void onLoadFailed(Drawable drawable) {
     switch (this.mode) {
       case 0:
-        SurfViewHolder surfViewHolder = (SurfViewHolder) this.holder;
-        surfViewHolder.logoImage.setVisibility(View.GONE);
-        surfViewHolder.logoText.setVisibility(View.VISIBLE);
+        showFallback((SurfViewHolder) this.holder);
         return;
       default:
         return;
@@ -91,13 +68,47 @@
         SurfViewHolder surfViewHolder = (SurfViewHolder) this.holder;
         // The drawable is dropped from the view because Glide may recycle it once cleared.
         surfViewHolder.logoImage.setImageDrawable(null);
-        surfViewHolder.logoImage.setVisibility(View.GONE);
-        surfViewHolder.logoText.setVisibility(View.VISIBLE);
+        showFallback(surfViewHolder);
         return;
       default:
         return;
     }
   }
 
+  // Paints the tinted wash behind the logo from the logo's dominant colour.
+  private static void applyWash(SurfViewHolder surfViewHolder, int color) {
+    boolean flag = surfViewHolder.flag;
+    View view = surfViewHolder.wash;
+    float f = surfViewHolder.itemView.getResources().getDisplayMetrics().density;
+    // The alpha scale is 1.9 when flag is set and 1.0 otherwise.
+    float f2 = flag ? 1.9f : 1.0f;
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // Example: without flag the alpha is 46; with flag it is (int)(1.9 * 46) = 87. The clamp
+    // keeps any result inside 0 to 255.
+    int h = Math.max(0, Math.min((int) (f2 * 46.0f), 255));
+    int argb = Color.argb(h, red, green, blue);
+    // The end colour has the same RGB at alpha 0, so the gradient fades to transparent instead
+    // of to black.
+    int argb2 = Color.argb(0, red, green, blue);
+    // Tinted wash fading from the logo's dominant colour to transparent.
+    PaintDrawable paintDrawable = new PaintDrawable();
+    // Radius is 6 display units scaled by density, so corners keep their size across screens.
+    paintDrawable.setCornerRadius(f * 6.0f);
+    // Mode 0 of GradientShaderFactory keeps full tint over the first 10% of the width and
+    // reaches transparent by 65%.
+    paintDrawable.setShaderFactory(new GradientShaderFactory(argb, argb2, 0));
+    view.setBackground(paintDrawable);
+  }
+
+  // Shows the text fallback and removes any wash left behind by an earlier logo, so a recycled
+  // holder does not keep a tint that belongs to another item.
+  private static void showFallback(SurfViewHolder surfViewHolder) {
+    surfViewHolder.logoImage.setVisibility(View.GONE);
+    surfViewHolder.logoText.setVisibility(View.VISIBLE);
+    surfViewHolder.wash.setBackground(null);
+  }
+
   private final void releaseDrawable(Drawable drawable) {}
 }
